The account alert only reaches its button callback through a plain field that newInstance fills in. Whenever the system recreates the dialog, for example after a rotation or after the process is restored, the dialog comes back with its title, body and button labels, but the callback is gone. Both buttons then just close the alert and the host never learns which one was tapped. Hosts need a supported way to hand the callback back to a recreated dialog, and a way to tell several of these dialogs apart when they do. Existing callers must keep working unchanged.

Today newInstance writes the four strings into a Bundle and stores the AlertClickCallback only in the callback field. The comment next to that assignment already states the consequence: the callback exists only for this instance. The buttons null-check it and still dismiss. The strings survive recreation because fragment arguments are saved and restored. The field does not, because the framework rebuilds the fragment through the no-argument constructor and never calls newInstance again. The recreated dialog therefore shows the same labels and text, but leftEvent and rightEvent find callback null.

Take a concrete case. The account safety screen shows this dialog through its child fragment manager under AccountSimpleContentDialog.TAG and passes an anonymous callback. The user rotates the device with the alert open and then taps the negative button. Under the present lines dismiss() runs, callback is null, and onLeftClick is never called. The user's choice is silently dropped, even though the alert looked fully functional.

The cause is structural rather than a missing null check. A callback object cannot go into a Bundle, so the dialog needs some other source for it after recreation. The natural source is whoever shows the dialog. Both the parent fragment (when shown via getChildFragmentManager) and the activity are recreated alongside the dialog, and they can rebuild the right callback on demand. So I want a small public interface, nested in this class, that the host can implement. When the dialog has no callback of its own at click time, it asks its parent fragment first and then its activity.

One host may show more than one of these alerts. The account safety screen already does this, and both share the same TAG, so a plain "give me the callback" is not enough. The host needs to know which alert is asking. I add an optional request key that newInstance stores in the arguments, so it survives recreation just like the title does. The provider receives both the dialog itself and that key. The key is read back through a public getRequestKey so hosts can also inspect it themselves.

I keep the existing five-argument newInstance exactly as callers use it today. It now delegates to a six-argument overload, passing null for the request key. The arities differ, so no existing call becomes ambiguous, even one that passes null as the callback. The dialog's returned type and the TAG constant stay the same, so the show(getChildFragmentManager(), AccountSimpleContentDialog.TAG) calls still compile and behave as before.

I considered other routes that the code might suggest and rejected them. Putting a Parcelable or Serializable callback into the Bundle fails because the callbacks passed today are anonymous classes that capture the host. Serialising them would either fail or resurrect a stale host. Using setTargetFragment is tied to one fragment API flavour, and it still needs the host to dispatch by identity. Auto-dismissing a recreated dialog that lacks a callback would avoid the silent drop, but it throws away a prompt the user was looking at. Asking the host is the least invasive choice, and it keeps working for hosts that do nothing new.

The lookup order matters. If the callback field is non-null, it always wins, and no host is consulted. Every present caller passes a callback to newInstance, so the first, non-recreated instance behaves exactly as it does now. Only when the field is null does the dialog check whether getParentFragment() is a CallbackProvider, and then whether getActivity() is one. A provider may return null, meaning "not mine". In that case the dialog falls through to the activity, and if that also yields nothing, the button just dismisses, which is today's behaviour. A non-null result is stored back into the field, so later taps on the same instance do not ask again.

Timing also matters. Today each click handler calls dismiss() and then touches callback. Asking the parent fragment or activity after dismiss() could race with the fragment being detached. So the callback is resolved first, while the dialog is certainly attached. Then dismiss() runs, and only afterwards is the resolved callback notified. The visible ordering the existing comment promises stays intact: dismissal first, then the callback, so anything the callback opens appears after the alert has gone. I update that comment to say why the lookup comes before the dismissal.

In the rotation case above, suppose the safety screen implements the new interface and shows the alert with request key "unbind". After recreation, getArguments() still holds "unbind" under the new key. Tapping the negative button makes resolveCallback find callback null, see that the parent fragment is a provider, and call it with this dialog and "unbind". The host returns a fresh callback, the dialog dismisses, and onLeftClick runs. Without a provider, the same tap gives dismiss() and nothing else, identical to today.

Some edge cases remain. A dialog created through the old five-argument factory has a null request key, and getRequestKey returns null. Providers must accept that, and the interface comment says so. getRequestKey also copes with missing arguments by returning null, since the dialog could in principle be instantiated by the framework without them. Nothing about getContentView or getLayoutParams changes: the layout lookup by name, the 132 dp content height and the 300 by 200 dp window all stay as they are. The new bundle entry is purely local fragment state and is not sent anywhere.

Several comments become false and need mending. The class header says newInstance keeps the callback in a field and the buttons notify "the callback". The key constants' comment lists which methods read them. The comment inside newInstance says the buttons merely dismiss when the callback is absent. All three should describe the host fallback and the request key. No new import is needed, because the checks use instanceof against the nested interface on the results of getParentFragment() and getActivity().

For tests, the existing case that finds the dialog by TAG and clicks tv_alert_left must keep passing unchanged, because the callback given to newInstance is still used directly. New cases should cover three situations. A recreated dialog with a null field whose parent fragment implements the provider should deliver onLeftClick and onRightClick with the stored request key. A parent that returns null should fall through to an implementing activity. A host that implements nothing should only dismiss. A further check should confirm that the provider is not consulted when a callback was passed to newInstance.

@@ -1,7 +1,9 @@
 /*
  * A two-button alert whose title, body and button labels are passed in when it is created, and
- * whose button taps go to an optional callback. newInstance puts the four strings into the
- * fragment arguments and keeps the callback in a field. getContentView inflates a layout looked up
+ * whose button taps go to an optional callback. newInstance puts the four strings and an optional
+ * request key into the fragment arguments and keeps the callback in a field; a dialog recreated by
+ * the system without that callback asks its host through CallbackProvider, passing the request
+ * key so that the host can tell its dialogs apart. getContentView inflates a layout looked up
  * by name and fills in the title and body. leftEvent and rightEvent build the buttons from the
  * negative and positive labels, and each button dismisses the dialog before it notifies the
  * callback. getLayoutParams supplies the window size.
@@ -24,19 +26,40 @@
 
     /**
      * Bundle keys that newInstance writes; getContentView, leftEvent and rightEvent read the same
-     * keys back from getArguments().
+     * keys back from getArguments(), and getRequestKey reads ACCOUNT_REQUEST_KEY.
      */
     private static final String ACCOUNT_TITLE = "ACCOUNT_TITLE";
     private static final String ACCOUNT_CONTENT = "ACCOUNT_CONTENT";
     private static final String ACCOUNT_NEGATIVE = "ACCOUNT_NEGATIVE";
     private static final String ACCOUNT_POSITIVE = "ACCOUNT_POSITIVE";
+    private static final String ACCOUNT_REQUEST_KEY = "ACCOUNT_REQUEST_KEY";
 
     public static final String TAG = AccountSimpleContentDialog.class.getSimpleName();
+
+    /**
+     * Implemented by the fragment or activity that shows this dialog, so that a dialog recreated by
+     * the system (which no longer holds the callback given to newInstance) can ask its host for
+     * one. The parent fragment is asked first, then the activity. requestKey is the key given to
+     * newInstance, or null when none was given. Returning null leaves the buttons only dismissing
+     * the dialog.
+     */
+    public interface CallbackProvider {
+        AlertClickCallback provideAlertClickCallback(AccountSimpleContentDialog dialog, String requestKey);
+    }
 
     private AlertClickCallback callback;
 
     public static AccountSimpleContentDialog newInstance(String title, String content, String negative, String positive, AlertClickCallback callback) {
+        return newInstance(title, content, negative, positive, null, callback);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but also stores requestKey in the arguments so that it
+     * survives recreation and is handed to CallbackProvider when the callback has to be recovered.
+     */
+    public static AccountSimpleContentDialog newInstance(String title, String content, String negative, String positive, String requestKey, AlertClickCallback callback) {
         Bundle bundle = new Bundle();
+        bundle.putString(ACCOUNT_REQUEST_KEY, requestKey);
         bundle.putString(ACCOUNT_TITLE, title);
         bundle.putString(ACCOUNT_CONTENT, content);
         bundle.putString(ACCOUNT_NEGATIVE, negative);
@@ -44,9 +67,42 @@
         AccountSimpleContentDialog fragment = new AccountSimpleContentDialog();
         fragment.setArguments(bundle);
         // The callback is kept only in this field, not in the bundle, so it exists only for this
-        // instance; the buttons null-check it and still dismiss when it is absent.
+        // instance. A recreated dialog asks its host through CallbackProvider instead; when no
+        // callback can be found, the buttons still dismiss.
         fragment.callback = callback;
         return fragment;
+    }
+
+    /**
+     * Returns the request key given to newInstance, or null when none was given.
+     */
+    public String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ACCOUNT_REQUEST_KEY);
+    }
+
+    /**
+     * Returns the callback given to newInstance; when it is absent (for example after the system
+     * recreated this dialog), asks the parent fragment and then the activity if they implement
+     * CallbackProvider. A recovered callback is kept for later taps.
+     */
+    private AlertClickCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        AlertClickCallback restored = null;
+        Object parent = getParentFragment();
+        if (parent instanceof CallbackProvider) {
+            restored = ((CallbackProvider) parent).provideAlertClickCallback(this, getRequestKey());
+        }
+        if (restored == null) {
+            Activity activity = getActivity();
+            if (activity instanceof CallbackProvider) {
+                restored = ((CallbackProvider) activity).provideAlertClickCallback(this, getRequestKey());
+            }
+        }
+        callback = restored;
+        return restored;
     }
 
     @Override
@@ -80,11 +136,13 @@
     @Override
     public Event leftEvent() {
         return new Event(getArguments().getString(ACCOUNT_NEGATIVE), view -> {
-            // The dialog is dismissed first and the callback runs afterwards, so any UI the
-            // callback opens appears after this alert has gone.
+            // The callback is looked up while the dialog is still attached, because the lookup may
+            // ask the parent fragment or activity. The dialog is then dismissed first and the
+            // callback runs afterwards, so any UI the callback opens appears after this alert has gone.
+            AlertClickCallback target = resolveCallback();
             dismiss();
-            if (callback != null) {
-                callback.onLeftClick();
+            if (target != null) {
+                target.onLeftClick();
             }
         });
     }
@@ -92,9 +150,10 @@
     @Override
     public Event rightEvent() {
         return new Event(getArguments().getString(ACCOUNT_POSITIVE), view -> {
+            AlertClickCallback target = resolveCallback();
             dismiss();
-            if (callback != null) {
-                callback.onRightClick();
+            if (target != null) {
+                target.onRightClick();
             }
         });
     }
